Internal customers who change several debug settings have no quick way back to a clean state. They have to empty the environment field to get the default environment again, then turn off each override separately, and it is easy to forget one and keep testing with a setting that no longer applies.

Add one entry to the debug section that puts the environment back to its default and switches off the debug overlay and the forced remote control availability. It should ask for confirmation first, since it discards what was typed. The crash entries should stay last in the section.

The debug section changes stored preferences one at a time. For the environment there is already a way back to the default, but it is implicit: the action of the "Shadow environment" text input writes "preprod" when the submitted value is empty. Nothing in that action touches any other debug preference, so the way back to a clean state is a series of separate steps, and the user has to know that an empty field means the default.

Take a device where shadowEnvironment holds "staging", and debugOverlayEnabled and forceRemoteControlAvailable are both true. Under the present lines, submitting an empty environment stores "preprod" and leaves both booleans true, so the overlay and the forced availability stay on until somebody turns them off too. With the new entry, confirming once stores "preprod", false and false. Cancelling leaves "staging", true and true, because the dialog's positive action is the only place that does the writing.

I want the reset to reach the same environment as the empty input, so the two must not each carry their own copy of the literal. I move "preprod" into a private constant, DEFAULT_SHADOW_ENVIRONMENT, and use it in both places. The text input behaves as before: an empty value still gives "preprod", and "staging" still gives "staging". If the default ever changes, the input and the reset change together.

I considered making the empty environment value reset everything, since that action already has a notion of a default. That would surprise anyone who only wants the default environment while keeping the overlay on, and it would hide the feature even further. A separate entry is easier to find and leaves the text input with its single meaning. I also considered running the reset directly on tap, but the entry sits just before the crash entries and discards a typed environment, so a stray tap should not be enough. A DialogRequest.ConfirmDialog posted through emailData fits, as that holder already carries the one-shot confirm dialog event for the restart help action.

The remote-control entry is described as optional in the comment above the crash entries, so forceRemoteControlAvailable can hold true while no checkbox is listed for it. I clear it in the reset regardless. If the stored value is true and the entry is absent, a reset that followed only the listed entries would leave the override behind with no visible control to turn it off. Writing false when it is already false does no harm, so no condition is needed.

The visible items also have to follow the new values. The environment entry carries PreferencesService.Keys.SHADOW_ENVIRONMENT and the updateDebugEnvironment refresh method, so a write to that preference is probably what triggers the rebuild in the base class, and the checkboxes probably work the same way. The reset therefore only writes through the preferences service and does not modify cached items itself. That wiring still has to be checked on a device: after confirming, the field should show "preprod" and the boxes should be cleared without reopening the screen. The reset entry itself displays no preference value, so it needs neither a key nor a refresh method.

Placement matters because the comment on the crash entries promises that they stay at the end of the debug section. I add the reset after the optional remote-control entry and before "Crash app", which keeps that comment true. The titles and dialog texts are plain literals, like the other debug titles around them. The file's opening comment says which actions post events through the inherited holders, so it gains a sentence about the reset, which posts a dialog but logs no analytics event.

A test should use an internal customer and preferences set to "staging", true and true. It should run the reset entry's action, check that a ConfirmDialog is posted and that all three values are still untouched, then invoke onPositiveAction and expect "preprod", false and false. A second case should disable the remote control feature and check that a stored true is still cleared. A third should pin the text input's fallback to "preprod", and the order should be checked too, with the reset immediately before the two crash entries.

@@ -3,7 +3,8 @@
  * internal customers only, and a version label. Each entry is wrapped in a cache item. Debug text
  * and checkbox entries also carry their preference key and a refresh method that rebuilds the item
  * from the stored preference value. Help actions log an analytics event and then post a one-shot
- * Event through the inherited emailData, deviceStatus or pendingLogout holders.
+ * Event through the inherited emailData, deviceStatus or pendingLogout holders. The debug reset
+ * entry also posts its confirm dialog through emailData, but logs no analytics event.
  */
 package app.settings2
 
@@ -68,7 +69,7 @@
       CacheItem(SettingItem.TextInputItem("Shadow environment",
         description = "", value = preferences.shadowEnvironment, action = { value ->
           // An empty value falls back to the default environment.
-          preferences.shadowEnvironment = value.takeIf { it.isNotEmpty() } ?: "preprod"
+          preferences.shadowEnvironment = value.takeIf { it.isNotEmpty() } ?: DEFAULT_SHADOW_ENVIRONMENT
         }),
         listOf(PreferencesService.Keys.SHADOW_ENVIRONMENT),
         this@SettingsViewModel::updateDebugEnvironment),
@@ -90,6 +91,8 @@
         )
       }
 
+      it.add(buildResetDebugItem())
+
       // Both crash entries are always appended after the optional remote-control entry, so they
       // stay at the end of the debug section.
       it.add(
@@ -100,6 +103,42 @@
         CacheItem(SettingItem.ActionItem(title = "Crash ndk", description = "", action = CrashNdkAction))
       )
     }
+  }
+
+  /**
+   * Tapping the entry only posts a confirm dialog. The preferences are written by its positive
+   * action, so cancelling keeps them as they are.
+   */
+  private fun buildResetDebugItem(): CacheItem {
+    return CacheItem(
+      SettingItem.ActionItem(
+        title = "Reset debug settings",
+        description = "",
+        action = {
+          emailData.postValue(
+            Event(
+              DialogRequest.ConfirmDialog(
+                title = "Reset debug settings",
+                message = "Restore the default environment and turn off all debug overrides?",
+                positiveText = "Reset",
+                negativeText = "Cancel",
+                onPositiveAction = { resetDebugPreferences() }
+              )
+            )
+          )
+        }
+      )
+    )
+  }
+
+  /**
+   * The remote-control override is cleared even when its entry is not listed, so that no hidden
+   * override stays active.
+   */
+  private fun resetDebugPreferences() {
+    preferences.shadowEnvironment = DEFAULT_SHADOW_ENVIRONMENT
+    preferences.debugOverlayEnabled = false
+    preferences.forceRemoteControlAvailable = false
   }
 
   private fun buildInfoItems(): MutableList<CacheItem> {
@@ -227,4 +266,9 @@
       Shadow.crash()
     }
   }
+
+  private companion object {
+    // Used for an empty environment input and by the debug reset.
+    private const val DEFAULT_SHADOW_ENVIRONMENT = "preprod"
+  }
 }
